The properties dialog does not tell the user whether anything has really changed. One keystroke enables OK, and it stays enabled even after the text is back to what it was. Nothing shows which tab was touched, which is awkward with several tabs.

OK should be available only while the contents differ from what the dialog opened with, and go grey again once they match. Each tab that differs should carry a leading asterisk on its label. In the extra tabs, surrounding whitespace should not count, since it is not kept. Read-only dialogs must never offer OK.

The dialog treats "somebody typed something" as if it meant "something is different". Both shared listeners call enableOkButton, and that method can only do one thing: when the button exists and the dialog is not read-only, it calls setEnabled(true). No call there passes false. The comment above the listeners even says that undoing what was typed leaves OK enabled, so this is a known gap and not an accident of timing.

A concrete case shows it. Suppose the dialog opens with the alias "entity". Typing an "s" gives "entitys" and OK becomes enabled, which is right. Pressing backspace gives "entity" again, the listener fires a second time, and enableOkButton enables an already enabled button. The user now sees an active OK although pressing it stores the same alias. With the new lines the first keystroke makes the fields tab differ, so its label gains an asterisk and OK is enabled; the backspace makes the contents equal to the remembered ones, so the asterisk goes away and OK is disabled again.

The second half of the need is location. The contents are spread over a fields tab, a notes tab, a description tab and a number of extra tabs, and only one of them is in view at a time. When OK is enabled, nothing says where the difference is. If I have to work out per tab whether it differs in order to drive OK, showing that result on the label costs very little, and a leading asterisk is the mark Eclipse users already know from unsaved editors. It also needs no new message text.

So I make the tab the unit of comparison. A small TrackedTab holds the TabItem, its plain label and the contents as first shown, and each tab supplies its own readContents. For the notes and description that is the widget's text, for the fields tab it is a list of the five field texts, and for an extra tab it is the trimmed text. List equality then does the comparison for the fields tab without five separate conditions. That needs Arrays from the standard library, which is one more import.

An alternative is to compare the widgets with the String members the setters fill, such as alias or description. I decide against it because those members may be null while the widgets never are: the code only calls setText when the member is not null, so a null description shows as empty text. Comparing directly would report a difference between null and "" that the user never made, unless every comparison handled it. Reading the starting contents back from the filled widgets through the same readContents used later avoids that, because both sides of the comparison come from the same source.

Another alternative is one snapshot of the whole dialog compared as a unit. It would drive OK, but it could not say which tab differs, and a separate per-tab rule beside it could disagree. Take an extra value "login" cut from the first tab and pasted into the blank one. A whole-dialog comparison of the resulting values sees no change, while two tabs clearly show something else than before. With the per-tab rule both are marked and OK is enabled. OK then stores the same list, which is harmless, and the button and the labels always tell the same story.

Whitespace in the extra tabs needs a decision. okPressed trims each of these texts and drops the blank ones, so whitespace at the ends can never reach the stored list. If three spaces are typed into the blank last tab, the present lines enable OK although the result is unchanged. Under the new lines the tab reads as "" both before and after, so it gets no asterisk and OK stays disabled. The check that appends a further blank tab still looks at the untrimmed text, so it still reacts to the spaces; I leave that alone. Notes, description and the single-line fields are stored untrimmed, so there a trailing space is a real difference and must count.

Since the tracker and okPressed have to agree on that trimming, I want the rule in one place. A one-line readExtraText serves both. If somebody later decides to keep inner indentation or to normalise line ends, the comparison follows automatically and OK cannot drift away from what is stored.

The moment when the starting contents are taken matters. It has to come after the widget is filled, or every pre-filled tab would open already marked. I therefore call track at the end of each tab's construction. The description listener is attached before setText, so it fires once during construction; at that point the description tab is not in trackedTabs yet and the OK button is still null, so the call has no effect on either. The null check on the button stays for exactly this reason, and I adjust the comment to give both facts.

Extra tabs also appear while the dialog is open. The listener in createExtraTab appends a new blank tab and then passes the event on to textListener. That order suits me: the new tab is registered with "" as its starting contents before the update walks through all tabs, so it begins unmarked. The label is read from the TabItem when the tracker is created, which is after the text with its number is set, so a numbered tab keeps its number behind the asterisk. The walk itself only reads texts and sets labels, so it does not add to the list it is iterating over.

Every keystroke now reads the text of all tabs. For a dialog with a handful of short texts I consider that negligible, and it is much simpler than keeping a changed flag per tab that has to be maintained from two listener types. I do avoid setting a label that is already right, because resizing the tab on every key press could probably cause flicker on some platforms.

Read-only mode keeps its guarantee. The button starts disabled, and the update enables it only when some tab differs and readOnly is false. The widgets do not accept input in that mode either, so the labels should stay plain, but I keep the explicit condition so that the rule does not depend on how each widget is locked.

For callers the interface is unchanged. UseCasePropertiesAction fills the dialog through the setters and copies the getters' values back into the use case, and neither side needs to know about the tracking. What okPressed stores for given widget contents is the same as before. The visible differences are the asterisks on the labels and that OK cannot be pressed once everything is back to its starting state, which is the purpose. Cancel needs no change.

A test needs a display, so it is probably an SWT-driven one. It should open the dialog with alias "entity", change it and restore it, and check that OK and the fields label follow both ways. The same round trip belongs on the combo, going from false to true and back. It should also cover a null description that is typed into and emptied again, three spaces in the blank extra tab leaving OK disabled, a real value there enabling it, a trailing space in the notes enabling it, two tabs changed with only one restored so that OK stays enabled, and a read-only dialog whose OK is never enabled.

@@ -3,12 +3,14 @@
  * true/false combo, a notes tab, a growing set of extra text tabs and a description tab. Callers
  * fill the dialog through the setters before opening it, and the tabs read those fields as they
  * are built. okPressed copies the widget contents back into the same fields for the getters to
- * return. The OK button starts disabled and is enabled by the first edit in any widget, unless the
- * dialog is read-only.
+ * return. Every tab remembers the contents it was opened with: while they differ, its label carries
+ * a leading asterisk. The OK button starts disabled and is enabled only while at least one tab
+ * differs, and never when the dialog is read-only.
  */
 package com.obvelin.uml.diagram;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +44,12 @@
     private List extraTexts = new ArrayList();
     private StyledText notesText;
 
+    /**
+     * One TrackedTab per tab, added once the tab's widgets hold their initial contents. Extra tabs
+     * that appear while the dialog is open are added as well.
+     */
+    private List trackedTabs = new ArrayList();
+
     private StringDialogField aliasField;
     private ComboDialogField flagCombo;
     private StringDialogField valueField;
@@ -84,28 +92,99 @@
     private boolean readOnly;
 
     /**
-     * Both listeners only enable the OK button and never disable it, so undoing an edit leaves OK
-     * enabled.
+     * Both listeners compare all tabs with their initial contents again, so undoing an edit by
+     * hand also takes back the tab's marker and disables OK.
      */
     private final IDialogFieldListener fieldListener = new IDialogFieldListener() {
         public void dialogFieldChanged(DialogField field) {
-            enableOkButton();
+            updateChangeState();
         }
     };
 
     private final ModifyListener textListener = new ModifyListener() {
         public void modifyText(ModifyEvent e) {
-            enableOkButton();
+            updateChangeState();
         }
     };
 
-    private void enableOkButton() {
+    /**
+     * Marks every tab that differs from its initial contents and enables OK only while there is at
+     * least one such tab.
+     */
+    private void updateChangeState() {
+        boolean changed = false;
+        Iterator it = trackedTabs.iterator();
+        while (it.hasNext()) {
+            TrackedTab tab = (TrackedTab) it.next();
+            boolean tabChanged = tab.isChanged();
+            tab.showChanged(tabChanged);
+            if (tabChanged) {
+                changed = true;
+            }
+        }
+
         Button ok = getButton(IDialogConstants.OK_ID);
         // The button is still null while the dialog area is being built, because JFace creates the
         // button bar after createDialogArea, and a setText on a widget whose listener is already
         // attached fires this early.
-        if (ok != null && !readOnly) {
-            ok.setEnabled(true);
+        if (ok != null) {
+            ok.setEnabled(changed && !readOnly);
+        }
+    }
+
+    /**
+     * Starts tracking a tab. Its widgets must already be filled, because their current contents
+     * become the ones later edits are compared with.
+     */
+    private void track(TrackedTab tab) {
+        tab.rememberContents();
+        trackedTabs.add(tab);
+    }
+
+    /**
+     * Returns the text of an extra tab in the form okPressed stores it. The change tracking uses
+     * the same form, so whitespace that would not be kept does not count as a change.
+     */
+    private String readExtraText(StyledText text) {
+        return text.getText().trim();
+    }
+
+    /**
+     * A tab together with its plain label and the contents it was opened with.
+     */
+    private abstract static class TrackedTab {
+        private final TabItem item;
+        private final String label;
+        private Object initialContents;
+
+        /**
+         * The item must already have its label, which is kept to restore it without the marker.
+         */
+        TrackedTab(TabItem item) {
+            this.item = item;
+            this.label = item.getText();
+        }
+
+        /**
+         * Reads the current contents from the widgets, as an object that can be compared with
+         * equals.
+         */
+        abstract Object readContents();
+
+        void rememberContents() {
+            initialContents = readContents();
+        }
+
+        boolean isChanged() {
+            return !readContents().equals(initialContents);
+        }
+
+        void showChanged(boolean changed) {
+            String text = changed ? "*" + label : label; //$NON-NLS-1$
+            // Runs on every keystroke, so the label is set only when it really changes.
+            if (!text.equals(item.getText())) {
+                item.setText(text);
+            }
         }
     }
 
@@ -165,12 +244,19 @@
         descriptionText = new StyledText(tab, SWT.MULTI | SWT.BORDER);
         GridData data = new GridData(GridData.FILL_BOTH);
         descriptionText.setLayoutData(data);
-        // The listener is attached before the initial text is set, so setText fires it;
-        // enableOkButton ignores that call because the OK button does not exist yet.
+        // The listener is attached before the initial text is set, so setText fires it; that call
+        // has no effect because this tab is not tracked yet and the OK button does not exist.
         descriptionText.addModifyListener(textListener);
         if (description != null)
             descriptionText.setText(description);
         descriptionText.setEnabled(!readOnly);
+
+        track(new TrackedTab(fieldsTabItem) {
+            @Override
+            Object readContents() {
+                return descriptionText.getText();
+            }
+        });
     }
 
     private void createNotesTab(TabFolder tabFolder) {
@@ -195,6 +281,13 @@
         if (notes != null)
             notesText.setText(notes);
         notesText.setEnabled(!readOnly);
+
+        track(new TrackedTab(fieldsTabItem) {
+            @Override
+            Object readContents() {
+                return notesText.getText();
+            }
+        });
     }
 
     /**
@@ -242,12 +335,20 @@
                     if (!lastText.getText().equals(""))  //$NON-NLS-1$
                         extraTexts.add(createExtraTab(tabFolder, null));
                 }
-                // Also passes the edit on so the OK button gets enabled.
+                // Also passes the edit on so the tab markers and the OK button are updated; a tab
+                // appended above is already tracked by then.
                 textListener.modifyText(e);
             }
         });
 
         extraText.setEnabled(!readOnly);
+
+        track(new TrackedTab(fieldsTabItem) {
+            @Override
+            Object readContents() {
+                return readExtraText(extraText);
+            }
+        });
         return extraText;
     }
 
@@ -340,6 +441,19 @@
         extraField.setDialogFieldListener(fieldListener);
         LayoutUtil.setHorizontalGrabbing(extraField.getTextControl(tab));
         LayoutUtil.setWidthHint(extraField.getTextControl(tab), converter.convertWidthInCharsToPixels(50));
+
+        // The five fields share one tab, so they are compared together as a list.
+        track(new TrackedTab(fieldsTabItem) {
+            @Override
+            Object readContents() {
+                return Arrays.asList(new String[]{
+                        aliasField.getText(),
+                        flagCombo.getText(),
+                        otherField.getText(),
+                        valueField.getText(),
+                        extraField.getText()});
+            }
+        });
     }
 
     /**
@@ -348,8 +462,8 @@
     @Override
     public void createButtonsForButtonBar(Composite parent) {
         super.createButtonsForButtonBar(parent);
-        // Starts disabled so OK is possible only after an edit; the listeners enable it, but never
-        // in read-only mode.
+        // Starts disabled because nothing differs yet; updateChangeState enables it while a tab
+        // differs from its initial contents, but never in read-only mode.
         getButton(IDialogConstants.OK_ID).setEnabled(false);
     }
 
@@ -374,7 +488,7 @@
         Iterator it = extraTexts.iterator();
         while (it.hasNext()) {
             StyledText text = (StyledText) it.next();
-            String s = text.getText().trim();
+            String s = readExtraText(text);
             if (!s.equals("")) //$NON-NLS-1$
                 extraValues.add(s);
         }
